A viewer can only get rid of a course's watch record by waiting for the fifteen-day purge. Users want to remove a single course from their watch history right away, so it drops out of later lookups and of the recorded-course id list.

The class has four writers: insert, updateWatched, updateDate and clearExpiredData. None of them removes one specific course. clearExpiredData deletes every row whose GMT_CREATE is below now minus fifteen days. So once a course has been recorded, its row stays until it ages out. exist keeps returning true for it, and queryWatchrecored keeps filling its title and watched position. The only indirect way to remove it would be to push its date back with updateDate and then run the purge, which is a hack and also sweeps away every other old row.

I want a writer that deletes the row for one course id. It should follow the same pattern as updateDate: build the statement against ID with the same double-quoted id form, run it through DBHelper.execSQL, and return that result. It should also hold the shared lock, so it cannot interleave with an insert or an update of the same row. Extending clearExpiredData with an id filter would mix two unrelated jobs. A plain, separate method keeps each writer single-purpose. The class header and the javadoc on lock both list the writers that share the monitor, and both are about to become incomplete, so I update them to name the new method and to say five writers instead of four.

Here is an example. Suppose course "5001" has a row. Today queryWatchrecored("5001") returns the stored title and watched value, and exist("5001") is true. After the new method runs for "5001", exist gives false and queryWatchrecored gives only what the CouresData constructor sets from the id, with watched at its default. queryAllCouresIDs also no longer lists "5001". An id with no row deletes nothing, and the method reports whatever execSQL reports, just as updateWatched does for a missing id.

A test should insert two records, delete one, and check three things: exist is false for the deleted id and still true for the other, queryAllCouresIDs holds only the survivor, and a second delete of the same id does not disturb the remaining row. No existing caller changes behaviour, because nothing else in the class is touched.

@@ -1,9 +1,10 @@
 /*
  * Keeps one watch record per course id in a SQLite table, reached through the shared DBHelper
  * singleton. insert writes a whole row from a CouresData. updateWatched and updateDate each change
- * a few columns of an existing row. clearExpiredData drops rows whose GMT_CREATE is older than
- * fifteen days, and the query methods read rows back into a CouresData or an id list. The four
- * write methods synchronize on one static lock, so they never overlap each other, while the
+ * a few columns of an existing row. delete drops the row of a single course id. clearExpiredData
+ * drops rows whose GMT_CREATE is older than fifteen days, and the query methods read rows back into
+ * a CouresData or an id list. The five write methods synchronize on one static lock, so they never
+ * overlap each other, while the
  * readers take no lock. Each reader closes its cursor through UtilIo before returning.
  */
 package com.taobao.tdvideo.db;
@@ -35,10 +36,22 @@
   public static final String VALID_DATE = "valid_date";
 
   /**
-   * Monitor shared by insert, updateWatched, updateDate and clearExpiredData; exist,
+   * Monitor shared by insert, updateWatched, updateDate, delete and clearExpiredData; exist,
    * queryWatchrecored and queryAllCouresIDs read without it.
    */
   private static final Object lock = new Object();
+
+  /**
+   * Removes the watch record of one course id under the lock. An id with no row changes nothing,
+   * and the result is whatever DBHelper.execSQL reports.
+   */
+  public static boolean delete(String coures_id) {
+    synchronized(lock) {
+      String sql = "delete from " + TABLE_NAME + " where " + ID + "=\"" + coures_id + "\"";
+      DBHelper database = DBHelper.getDBHelper();
+      return database.execSQL(sql);
+    }
+  }
 
   public static void createTable(SQLiteDatabase db) {
   }
